The date debug window shows a dump of one date's scheduling details, but that text is stuck on the screen. It cannot be selected, copied or moved anywhere. Anyone who wants to attach it to a bug report has to retype dates and times by hand, which is slow and invites mistakes. The window should let the user copy the whole dump to the clipboard in one step, headed by the window title. The copy action should only be offered once there is something to copy.

Today the activity builds its window, looks up the `TextView` with id `text`, and reads the `_id` extra. A negative id closes the window. Otherwise it prepares `dateFormat` and `timeFormat` and starts a `DateDumpTask`. That task builds the debug text, including lines such as `" S  "` followed by a date and a time from `formatTime`, and it probably writes the result into `textView` when it finishes. The activity defines no menu and no other way to interact with the text. A plain `TextView` is not selectable by default, so the dump can only be read.

That is the gap. A debug view exists to help diagnose problems, and diagnoses usually travel: into an issue, a chat or an email. A date dump full of timestamps is exactly the sort of text people copy badly by hand. The fix belongs in this activity, because it owns both the view and the window.

I want the action to be an options menu entry. This dialog-like activity already uses the classic window features (`requestWindowFeature`, `setFeatureDrawableResource`, `FILL_PARENT`), so the hardware or overflow menu is the natural place for it. I considered making the `TextView` selectable. That depends on the layout and on the API level, and it still leaves the user to drag handles across a long dump. A single "copy everything" action is more reliable. For the item title I can use the platform's `android.R.string.copy`, so no new string resource is needed and the label is already localised.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant. The cast therefore works everywhere, and `setText(CharSequence)` is available on both. The copied text is the window title, a newline, and then the contents of `textView`. The title is what `setTitle(R.string.date_debug_window_title)` set, so a pasted dump says what it is.

The main edge case is timing. The dump runs asynchronously. Between `onCreate` and the task finishing, `textView` is probably empty, and copying would just put the title on the clipboard. `onPrepareOptionsMenu` runs each time the menu is about to show, so there I enable the item only when `textView.length() > 0`. The same check covers any layout where the view might not be found. The finish path for a negative id never reaches the menu, so it needs nothing. `onOptionsItemSelected` handles only the copy id and passes everything else to the superclass. This keeps any default handling intact.

Structurally the work needs three things. It needs imports for `ClipboardManager`, `Menu` and `MenuItem`. It needs a constant for the item id, based on `Menu.FIRST`, kept next to the other fields. And it needs the menu callbacks plus a small helper after `onCreate`. Nothing callers rely on changes. `formatTime`, the package-visible fields that `DateDumpTask` reads, and the `_id` extra that `DateTimeEditor` passes all stay as they are.

Take an example. Suppose a window opens with `_id` 7 and its dump contains the line `" S  "` plus a formatted date and time. Today, pressing Menu shows nothing, and the only way to get that line out is to read it and type it. With the change, pressing Menu before the task is done shows Copy greyed out. Once the task has filled the view, Copy is enabled. Tapping it leaves the title, a newline and the full dump, S line included, on the clipboard. With `_id` missing, `getLongExtra` yields -1 and the window finishes exactly as before.

A test should pin down three things. The copy item is disabled while the text view is empty and enabled once it has text. Selecting it puts exactly the title, a newline and the view's text on the clipboard. Selecting any other item id is not consumed by the new handler.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 	DateFormat dateFormat; 
 	DateFormat timeFormat;
 	TextView textView;
+
+	// Options menu id of the "copy dump to clipboard" entry.
+	static final int MENU_COPY = Menu.FIRST;
 
     // Formats a timestamp as date and time, separated by two spaces.
     static String formatTime(DebugWindow window, long millis) {
@@ -65,4 +71,38 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The dump is filled in asynchronously, so copying is only offered once there is text.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(textView != null && textView.length() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the whole dump, headed by the window title, on the clipboard so it can be pasted
+    // elsewhere.
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getTitle() + "\n" + textView.getText());
+    }
 }
